A push of type "info", "news_research" or "case_classical" that carries no usable "id" still opens the news detail screen, with a content_id of 0. The user lands on a detail page that has nothing to load. Such a push should open the main tabs instead, the same way a "sentence" push without a word already does.

The type switch has also become hard to follow. Every branch repeats the same setClass/putExtras steps, and four cases are copies of the default. The dispatch should be easy to read and extend. Every payload that works today must produce exactly the same Intent it produces now.

The factory reads `type`, `task_id` and `id` with the lenient `opt` getters. It builds one Intent with NEW_TASK and CLEAR_TOP and a bundle holding `task_id`, `type` and `from="push"`, then switches on `type`. The three news types set NewsDetailActivity and put `content_id` from `optLong("id", 0)` with no further check. The comment above those reads already admits that a missing id becomes 0. So `{"type":"info"}` today gives an Intent for NewsDetailActivity with `content_id` 0. A negative id is passed through the same way. Neither names an article, so the detail screen can only show an empty or error state.

The "sentence" branch already handles its own version of this problem. With an empty word it does not open SearchWordActivity and sends the user to MainTabsActivity instead. The news branch should behave the same way. A push that does not identify its target should still bring the user into the app at the main tabs rather than onto a dead screen. I treat any id that is not positive as missing. `optLong` returns 0 both for a missing key and for a value it cannot convert, so 0 is exactly the "nothing usable" case. A negative value is not a meaningful content id either.

While I am in the switch, its shape is the second problem. The main-tabs destination is spelled out six times: the empty-word "sentence" fallback, "setting"/"feedback", "activity_normal", "myself", "app_home" and default. Only "myself" differs, because it also puts `tab` = 4. Adding the news fallback inline would make a seventh copy, nested inside the news case. Instead I give each destination one small private static method. `buildSentenceIntent` reads the word and sentence_type. `buildNewsIntent` checks the id. `buildMainTabsIntent` takes the tab to select, or a sentinel meaning "no tab extra". Both other builders call the main-tabs builder for their fallback, so the fallback logic exists once.

I considered a simpler route: keep the switch as it is and add an `if (id <= 0)` inside the news case that copies the main-tabs lines. That fixes the bug, but it adds to the duplication that already makes it hard to check that the main-tabs branches really are identical. Routing everything through one builder makes it obvious that "setting", "feedback", "activity_normal", "app_home" and unknown types all get the same Intent.

I keep those type names as explicit case labels that fall into `default`. They still document which types the server is known to send, and the 活动推送 comment stays beside "activity_normal". Behaviourally they are identical to the default, as they are now.

The sentinel for "no tab" is a private constant, `NO_TAB` = -1. I do not use a nullable Integer or an overload because a single int keeps the call sites uniform. -1 is never a tab index passed here, since the only real value used is 4. When the tab is not the sentinel, the builder calls `putExtra("tab", tab)` before `putExtras(bundle)`, keeping today's order. The existing comment explains why that order is safe: the bundle has no "tab" key, so the merge leaves it alone. I move that remark into the builder, where the order now lives.

For "sentence", the present code creates a `UserSettings` up front, even on the fallback path where it is never used. It also reads `sentence_type` before deciding. The builder returns early through the main-tabs path when the word is empty. Otherwise it creates the `UserSettings`, sets `dicName`, and puts `word` and `sentence_type` exactly as before. The now-unused `UserSettings item;` declaration at the top of the try block goes away.

One structural detail matters for compiling. Once every case in the switch returns, including default, the `return intent;` after the switch is unreachable, and Java rejects unreachable statements. So it has to go. The trailing `return null;` after the catch stays. It is still reached when `new JSONObject(msg)` throws, so malformed JSON still returns null after the stack trace is printed. The empty-message check at the top is untouched. The Intent flags and the three common bundle entries are still set before the switch, so every path carries them.

Some concrete results. `{"type":"info","id":7}` gives NewsDetailActivity with `content_id` 7, `type` "info", `from` "push" and an empty `task_id`, the same as today. `{"type":"case_classical"}` today gives NewsDetailActivity with `content_id` 0. With the fix it gives MainTabsActivity with the common bundle, `type` still "case_classical", and no `content_id`. `{"type":"myself","task_id":"t1"}` gives MainTabsActivity with `tab` 4 and `task_id` "t1", unchanged. `{"type":"sentence","word":"heart","sentence_type":"x"}` gives SearchWordActivity with a `UserSettings` whose `dicName` is "heart" and `sentence_type` "x", unchanged.

The only change a caller can observe is the news fallback. The bridge activity that calls this factory passes the payload string and launches whatever comes back. It will now start MainTabsActivity for a news push without a usable id. MainTabsActivity already receives bundles whose `type` it may not handle, because unknown types go there today. So a `type` of "info" arriving there is probably harmless, though I still need to check that MainTabsActivity does not branch on `type` == "info" in a way that expects `content_id`.

The header comment at the top of the file gets one sentence describing the news fallback. The inline comment about `optLong` also changes. It currently says only what a missing id becomes, and it should now say where such a push ends up.

Tests should pin down several cases. A news type with a positive id gives NewsDetailActivity with that `content_id`. A news type with a missing, zero or negative id gives MainTabsActivity with no `content_id` and no `tab`. "myself" carries `tab` 4. "sentence" without a word gives MainTabsActivity with no `word` extra. Each of "setting", "feedback", "activity_normal", "app_home", an unknown type and a missing type gives MainTabsActivity without `tab`. Every non-null result carries both flags and `from` "push". An empty string and a malformed payload such as "{" both return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a push payload JSON string into an Intent chosen by its "type" field. Each returned
  * Intent carries NEW_TASK and CLEAR_TOP and a bundle with task_id, type and from="push". An empty
- * message or malformed JSON returns null.
+ * message or malformed JSON returns null. A news push whose id is missing or not positive opens
+ * MainTabsActivity instead of an empty NewsDetailActivity.
  */
 package dict.app.common;
 
@@ -20,18 +21,21 @@
 import org.json.JSONObject;
 
 public class PushIntentFactory {
+    /** Passed to buildMainTabsIntent when no "tab" extra should be set. */
+    private static final int NO_TAB = -1;
+
     public static Intent createPushIntent(Context context, String msg) {
         if (TextUtils.isEmpty(msg))
             return null;
 
         try {
             JSONObject jsonObj = new JSONObject(msg);
-            // optString and optLong do not throw for a missing key. A missing id becomes 0, and a
-            // missing type matches no case, so it falls to the default MainTabsActivity branch.
+            // optString and optLong do not throw for a missing key. A missing id becomes 0, which
+            // sends a news push to MainTabsActivity, and a missing type matches no case, so it
+            // falls to the default MainTabsActivity branch.
             String type = jsonObj.optString("type");
             String taskId = jsonObj.optString("task_id");
             long id = jsonObj.optLong("id", 0);
-            UserSettings item;
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -42,67 +46,67 @@
 
             switch (type) {
                 case "sentence":
-                    String dic_name = jsonObj.optString("word");
-                    String sentence_type = jsonObj.optString("sentence_type");
-                    item = new UserSettings();
-
-                    // Without a word the push just opens the main tabs. With one, the word is
-                    // wrapped as a UserSettings dicName and sent to SearchWordActivity together
-                    // with sentence_type.
-                    if (TextUtils.isEmpty(dic_name)) {
-                        intent.setClass(context, MainTabsActivity.class);
-                        intent.putExtras(bundle);
-                    } else {
-                        item.dicName = dic_name;
-                        intent.setClass(context, SearchWordActivity.class);
-                        bundle.putSerializable("word", item);
-                        bundle.putString("sentence_type", sentence_type);
-                        intent.putExtras(bundle);
-                    }
-                    break;
+                    return buildSentenceIntent(context, intent, bundle, jsonObj);
                 case "info":
                 case "news_research":
                 case "case_classical":
-                    // Unlike PromotionUtil, no "cat" extra is set here; only content_id tells
-                    // NewsDetailActivity what to load, e.g. {"type":"info","id":7} gives
-                    // content_id 7.
-                    intent.setClass(context, NewsDetailActivity.class);
-                    bundle.putLong("content_id", id);
-                    intent.putExtras(bundle);
-                    break;
+                    return buildNewsIntent(context, intent, bundle, id);
+                case "myself":
+                    return buildMainTabsIntent(context, intent, bundle, 4);
                 case "setting":
                 case "feedback":
-                    intent.setClass(context, MainTabsActivity.class);
-                    intent.putExtras(bundle);
-                    break;
 				/*
                  * 活动推送
 				 */
                 case "activity_normal":
-                    intent.setClass(context, MainTabsActivity.class);
-                    intent.putExtras(bundle);
-                    break;
-                case "myself":
-                    intent.setClass(context, MainTabsActivity.class);
-                    // putExtras merges into the existing extras, so "tab" = 4 survives because the
-                    // bundle has no such key.
-                    intent.putExtra("tab", 4);
-                    intent.putExtras(bundle);
-                    break;
                 case "app_home":
-                    intent.setClass(context, MainTabsActivity.class);
-                    intent.putExtras(bundle);
-                    break;
                 default:
-                    intent.setClass(context, MainTabsActivity.class);
-                    intent.putExtras(bundle);
-                    break;
+                    return buildMainTabsIntent(context, intent, bundle, NO_TAB);
             }
-
-            return intent;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return null;
     }
+
+    private static Intent buildSentenceIntent(Context context, Intent intent, Bundle bundle, JSONObject jsonObj) {
+        String dic_name = jsonObj.optString("word");
+
+        // Without a word the push just opens the main tabs. With one, the word is wrapped as a
+        // UserSettings dicName and sent to SearchWordActivity together with sentence_type.
+        if (TextUtils.isEmpty(dic_name))
+            return buildMainTabsIntent(context, intent, bundle, NO_TAB);
+
+        UserSettings item = new UserSettings();
+        item.dicName = dic_name;
+        intent.setClass(context, SearchWordActivity.class);
+        bundle.putSerializable("word", item);
+        bundle.putString("sentence_type", jsonObj.optString("sentence_type"));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static Intent buildNewsIntent(Context context, Intent intent, Bundle bundle, long id) {
+        // A missing, zero or negative id names no article, so the push opens the main tabs
+        // instead of an empty detail screen.
+        if (id <= 0)
+            return buildMainTabsIntent(context, intent, bundle, NO_TAB);
+
+        // Unlike PromotionUtil, no "cat" extra is set here; only content_id tells
+        // NewsDetailActivity what to load, e.g. {"type":"info","id":7} gives content_id 7.
+        intent.setClass(context, NewsDetailActivity.class);
+        bundle.putLong("content_id", id);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static Intent buildMainTabsIntent(Context context, Intent intent, Bundle bundle, int tab) {
+        intent.setClass(context, MainTabsActivity.class);
+        // putExtras merges into the existing extras, so "tab" survives because the bundle has no
+        // such key.
+        if (tab != NO_TAB)
+            intent.putExtra("tab", tab);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
